A hatch's virtual middle bay is not handled consistently. When a hatch holds two adjacent bay numbers, such as 2 and 3, the computed middle falls on a real bay, so getAllMOBayNOs returns that bay twice. getBayPosition gives the middle-of-hatch position to any number it does not recognise in a two-bay hatch, yet returns null for an unknown number in a one-bay hatch. It throws for a hatch with no bays. The wanted behaviour: a virtual bay exists only when a free number lies strictly between the two real bays. Positions are given only for bays the hatch actually reports, and null otherwise.

The class has two separate ideas of which bays belong to a hatch. getMOBayNos returns the sorted real bays. getAllMOBayNOs returns those plus a virtual middle bay whenever exactly two real bays exist, computed as the integer average of the two. getBayPosition is meant to give a position for every number that getAllMOBayNOs reports. It does not derive the virtual bay itself, though. In its two-bay branch it matches the lower bay and the higher bay, and then treats every other number as the virtual bay.

That produces two concrete faults. The first is in the midpoint. For bays 1 and 3 the integer average is 2, which is a genuine free slot between them. For adjacent bays 2 and 3 the average is (2+3)/2 = 2, which is the lower real bay itself. getAllMOBayNOs then appends 2 to a list that already holds 2 and returns [2, 2, 3]. Callers that build bay objects from this list will meet bay 2 twice, and one of the two is a phantom. The comment in that method mentions integer division but never considers adjacency.

The second fault is in getBayPosition. With hatchPosition 100 and hatchLength 40 and bays 1 and 3, a request for bay 7, which is not in this hatch, falls through to the final else and returns 120. That is a confident position for a bay the hatch does not contain. A one-bay hatch behaves differently: for a foreign number the inner equals check fails and bayPosition stays null. So the same kind of question gets a null from one hatch and a made-up number from another. A hatch with no bays at all skips the size-one branch, enters the else and calls bayNos.get(0) on an empty list, which throws IndexOutOfBoundsException instead of answering.

My fix is to make the virtual bay a single, derived fact of the hatch. A private helper computes it and returns null unless there are exactly two real bays and the integer midpoint lies strictly between them. The test is midpoint greater than the lower bay and less than the higher bay. For non-negative bay numbers that excludes exactly the adjacent case. Because it compares against both ends, it also stays correct if truncation toward zero ever lands the midpoint on the higher bay. getAllMOBayNOs appends the helper's result only when it is not null. getBayPosition checks a number against that same result instead of assuming that "anything else" is virtual.

One alternative would be to patch getAllMOBayNOs alone by deduplicating the list, for instance through a set before sorting. That hides the duplicate but leaves getBayPosition with its own implicit rule, so the two methods could drift apart again. Another would be to keep getBayPosition's catch-all else and just special-case empty hatches. That would still give 120 for bay 7. One helper used by both methods is the smallest way to make them agree by construction.

In getBayPosition the single-bay branch stays as it is, and so do the lower-bay and higher-bay matches with their quarter and three-quarter offsets. The middle offset is now given when the number equals the virtual bay, or when it is a real bay of the hatch beyond the first two. The second condition keeps today's result for the unusual case of a hatch with more than two real bays. There the helper returns null, and those extra real bays would otherwise lose the middle position they get now. Every other number gets null, matching the single-bay branch. An empty hatch now returns null straight away instead of throwing, in keeping with "no position for a bay the hatch does not know".

Worked examples with hatchPosition 100 and hatchLength 40. Bays 1 and 3: getAllMOBayNOs gives [1, 2, 3] both before and after. getBayPosition gives 110 for 1, 130 for 3 and 120 for 2 in both versions. Bay 7 gives 120 today and null afterwards. Bays 2 and 3: getAllMOBayNOs gives [2, 2, 3] today and [2, 3] afterwards. getBayPosition(2) is 110 in both, because the lower-bay match comes first. No hatch with bays 2 and 3 reports a virtual bay any more. Bays 2 and 5: the midpoint 3 is strictly between, so [2, 3, 5] stays, and 3 still sits at 120.

As far as I know of the callers, CWPVessel asks getAllMOBayNOs for the bay list and then getBayPosition for each bay. Every number it gets from the list still has a position, so the only change it probably sees is the vanished duplicate for adjacent bays. MOChooser also walks getAllMOBayNOs, so it too stops seeing the phantom duplicate. Callers of getMOBayNos, getMOBayIds and getPairedMOBayNO are untouched, because those methods do not change. Pairing deals only with real bays and is a separate question.

A nuance: bayNo.equals(getVirtualMOBayNo()) is safe when the helper returns null, because Integer.equals(null) is false. A null bayNo still throws NullPointerException at the first equals call, exactly as before. I am not adding a null guard, since that is not what this change is about. The helper sorts through getMOBayNos, so it does not depend on the HashSet's iteration order. Today getAllMOBayNOs reads get(0) and get(1) unsorted, which is harmless for a sum but is cleaner sorted.

The comments need mending. The class header says a virtual bay is added whenever two bays are present, which becomes false for adjacent bays. It also needs to say that getBayPosition answers null for unknown numbers. The worked comment in getBayPosition says "any other number, such as the virtual middle bay" sits at 120, and the final else is labelled as the virtual bay. Both must describe the narrower rule. The integer-division example moves into the helper, with the adjacent case spelled out.

Tests should pin down the following. Bays 1 and 3 give [1, 2, 3] from getAllMOBayNOs and positions 110, 120 and 130. Bays 2 and 3 give [2, 3], and getBayPosition(2) is 110 and (3) is 130. A hatch with bays 1 and 3 returns null for 7. A hatch with one bay returns the half-length position for that bay and null for any other. A hatch with no bays returns null from getBayPosition and an empty list from getAllMOBayNOs. Finally, a hatch with three real bays still places its third bay at the middle, so that existing behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Describes one hatch by its start position and length along the vessel and by the ids, keys and
  * numbers of its bays. Bay numbers drive positioning: getAllMOBayNOs adds a middle virtual bay
- * when exactly two bays are present, and getBayPosition places a bay at a fixed fraction of the
- * hatch length past hatchPosition. getPairedMOBayNO gives the other bay in the hatch, which
+ * when exactly two bays are present and a free bay number lies strictly between them, and
+ * getBayPosition places a bay of the hatch at a fixed fraction of the hatch length past
+ * hatchPosition, returning null for bay numbers the hatch does not report. getPairedMOBayNO
+ * gives the other bay in the hatch, which
  * MOVessel uses to match slots across bays.
  */
 package com.dalrebex.entity;
@@ -76,13 +78,31 @@
      * */
     public List<Integer> getAllMOBayNOs(){
         List<Integer> bayNoList =  new ArrayList<Integer>(moBayNoSet);
-        if(bayNoList.size() == 2){ //舱内新增中间的虚拟贝
-            // Integer division: bays 1 and 3 give 2, bays 2 and 5 give 3.
-            Integer bayNo = (bayNoList.get(0) + bayNoList.get(1))/2;
-            bayNoList.add(bayNo);
+        Integer virtualBayNo = getVirtualMOBayNo();
+        if(virtualBayNo != null){ //舱内新增中间的虚拟贝
+            bayNoList.add(virtualBayNo);
         }
         Collections.sort(bayNoList);
         return bayNoList;
+    }
+
+    /**
+     * 获得舱口内中间的虚拟贝，没有时返回null
+     * */
+    private Integer getVirtualMOBayNo(){
+        if(moBayNoSet.size() != 2){ //只有两个贝的舱口才有虚拟贝
+            return null;
+        }
+        List<Integer> bayNos = getMOBayNos();
+        Integer lowerBayNo = bayNos.get(0);
+        Integer higherBayNo = bayNos.get(1);
+        // Integer division: bays 1 and 3 give 2, bays 2 and 5 give 3. Adjacent bays such as 2 and 3
+        // give 2, which is already a real bay, so such a hatch has no virtual bay.
+        Integer bayNo = (lowerBayNo + higherBayNo) / 2;
+        if(bayNo <= lowerBayNo || bayNo >= higherBayNo){
+            return null;
+        }
+        return bayNo;
     }
 
     /**
@@ -103,23 +123,28 @@
     }
 
     public Double getBayPosition(Integer bayNo){
-        // Works on the real bays only, already sorted by getMOBayNos; hatchPosition and
-        // hatchLength must be set first, or unboxing the null throws.
+        // Works on the real bays, already sorted by getMOBayNos, plus the virtual middle bay that
+        // getAllMOBayNOs reports; hatchPosition and hatchLength must be set first, or unboxing the
+        // null throws. Bay numbers the hatch does not report get null.
         List<Integer> bayNos = getMOBayNos();
         Collections.sort(bayNos);
         Double bayPosition = null;
+        if(bayNos.isEmpty()){ //舱口内没有贝，任何贝号都没有位置
+            return null;
+        }
         if(bayNos.size() == 1){
             if(bayNo.equals(bayNos.get(0))){ //只有单一个贝对应该舱口，该贝的位置在舱口长度的一半
                 bayPosition = CalculateUtil.add(hatchPosition, hatchLength / 2.0);
             }
         } else{
-            // Example with hatchPosition 100 and length 40: the lower bay sits at 110, the higher
-            // at 130, and any other number, such as the virtual middle bay, at 120.
+            // Example with hatchPosition 100 and length 40 and bays 1 and 3: the lower bay sits at
+            // 110, the higher at 130, the virtual middle bay 2 at 120, and a bay such as 7 that the
+            // hatch does not report has no position. Real bays beyond the first two also sit at 120.
             if(bayNo.equals(bayNos.get(0))){  //前一个贝，以舱口长度的1/4为距离
                 bayPosition = CalculateUtil.add(hatchPosition, hatchLength / 4.0);
             } else if(bayNo.equals(bayNos.get(1))){  //后一个贝，以舱口长度的3/4为距离
                 bayPosition = CalculateUtil.add(hatchPosition, (hatchLength * 3.0 / 4.0));
-            } else {  //虚拟贝，以舱口长度的1/2为距离
+            } else if(bayNo.equals(getVirtualMOBayNo()) || moBayNoSet.contains(bayNo)){  //虚拟贝，以舱口长度的1/2为距离
                 bayPosition = CalculateUtil.add(hatchPosition, hatchLength / 2.0);
             }
 
